When joining a game room fails with an exception before the connection has started, the app only prints a stack trace. The caller never hears that the join failed, and a half-started engine can stay stored. Such a join should report failure and leave no engine behind.

The setup in enterRoom runs inside one try block, and its catch only calls e.printStackTrace(). Its own comment admits that failed is not invoked. The React side handed over two callbacks and gets neither, so whatever it shows while waiting for the join probably stays up. There is a second leftover: setEngine(engine) runs before socketChannelStartGame, deliberately, so that onOpen can find the engine. If the start call throws, the field keeps pointing at an engine that never got going, and it stays there until something else releases it.

The catch is the right place to answer, since it already gathers every setup failure. I post failed through UIActuator, because enterRoom may be called off the UI thread, and pass a fixed text telling the user to check the network, as the exception's own message is not meant for users. For the engine I could call the no-argument releaseEngine(), but that drops whatever is stored at that moment, which could belong to a newer enterRoom call on another thread. The overload that takes an expected engine avoids this. The local engine is out of scope in the catch, so a variable declared before the try remembers it once it has been stored.

Take a join where socketChannelStartGame throws an IllegalStateException. Today the trace is printed, failed gets nothing and the new engine remains in the field. With the new lines the trace is still printed, failed receives "操作失败，请检查网络" and that engine is released. If building the JSONObject throws instead, nothing has been stored yet, so the variable is null, the release is skipped and only failed is called. A null failed is tolerated.

I queue the callback before releasing, so trouble while releasing a part-started engine cannot swallow the report. Two things still have to be checked in the engine class: that release() copes with an engine whose start threw, and that a start does not both signal onError and throw, since a React callback may be invoked only once. A test should pin one failed call for an exception before storing and one after it, with the engine released in the second case, and a newer stored engine left alone.

@@ -57,6 +57,8 @@
             releaseEngine();
         }
 
+        // The engine of this call once it has been stored, so that the catch block can release it.
+        WebSocketChannelEngine stored = null;
         try {
             final GameEnterRoom.GameEnterRoomItem item = new GameEnterRoom.GameEnterRoomItem();
             item.id = id;
@@ -80,6 +82,7 @@
             // Stored before the socket starts, so the nativeRequestMessage call made from onOpen
             // can find it.
             setEngine(engine);
+            stored = engine;
             engine.socketChannelStartGame(new WebSocketChannelEngine.SocketEngineStartGameListener() {
                 @Override
                 public void onOpen() {
@@ -155,9 +158,21 @@
             });
 
         } catch (Exception e) {
-            // Any exception thrown while building or sending is only printed, and failed is not
-            // invoked.
+            // The join cannot go on after an exception here, so it is reported like any other
+            // failure.
             e.printStackTrace();
+            UIActuator.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed != null) {
+                        failed.invoke("操作失败，请检查网络");
+                    }
+                }
+            });
+            // Nothing to release if the exception came before the engine was stored.
+            if (stored != null) {
+                releaseEngine(stored);
+            }
         }
 
     }
